The import side decides twice, in two different ways, whether the selected tree node can receive items: canImport tests the node and scans the flavors with a hand-written loop, while importData repeats the test and then casts. The rule should be stated once so the two cannot drift apart.

At present canImport checks `list.getSelectedNode() instanceof ItemCollection` and then walks the flavor array by index until it finds one equal to ITEMS_FLAVOR. importData fetches the same node into a TBTreeNode local, repeats the instanceof test, and later casts that local to ItemCollection once it is inside the try block. The "which group receives the paste" rule is therefore written twice, with a cast that the reader has to pair back up with its guard a few lines earlier. If the rule ever changes, for example to accept a different kind of group, both places have to change together, and nothing ties them to each other.

I want a single private helper that returns the selected node as an ItemCollection, or null when it is anything else. canImport then asks only whether that helper returns null. importData takes the typed target straight from the helper, so the separate TBTreeNode local and the later cast both go away. I prefer this to a boolean helper because importData needs the typed node anyway, and a boolean would still leave the cast behind. In the same pass I replace the index loop in canImport with `Arrays.asList(flavors).contains(ITEMS_FLAVOR)`. Arrays is already imported, and contains calls `ITEMS_FLAVOR.equals(element)`, which is the same comparison in the same direction as the loop, so the result does not change.

The behaviour has to stay identical. When a group node is selected and the flavors include ITEMS_FLAVOR, canImport returns true before and after. When a plain item node is selected, canImport returns false, and importData returns false without touching the transferable, before and after. A null element in the flavor array gives false from `ITEMS_FLAVOR.equals(null)` in the old loop and no match from contains in the new code. importData still evaluates the node check before `t.isDataFlavorSupported`, so the order of the checks is unchanged.

The existing tests already exercise this path. They build an ItemsTransferable and call both importData and canImport on the contents list. They should keep passing unchanged. It is worth pinning down that both methods refuse a non-group selection, since that is exactly the rule that now has a single home.

@@ -79,30 +79,30 @@
         draggedItems = null;
     }
 
+    /**
+     * The group that imported items land in: the node selected in the tree when it is an
+     * ItemCollection, otherwise null.
+     */
+    private ItemCollection importTarget() {
+        TBTreeNode node = list.getSelectedNode();
+        return node instanceof ItemCollection ? (ItemCollection) node : null;
+    }
+
     @Override
     public boolean canImport(JComponent c, DataFlavor[] flavors) {
         // Items can land only in a group node; any other selection, or a transfer without
         // ITEMS_FLAVOR, is refused.
-        if (!(list.getSelectedNode() instanceof ItemCollection)) {
-            return false;
-        }
-        for (int i = 0; i < flavors.length; i++) {
-            if (ITEMS_FLAVOR.equals(flavors[i])) {
-                return true;
-            }
-        }
-        return false;
+        return importTarget() != null && Arrays.asList(flavors).contains(ITEMS_FLAVOR);
     }
 
     @Override
     public boolean importData(JComponent c, Transferable t) {
-        TBTreeNode node = list.getSelectedNode();
-        if (!(node instanceof ItemCollection) || !t.isDataFlavorSupported(ITEMS_FLAVOR)) {
+        ItemCollection target = importTarget();
+        if (target == null || !t.isDataFlavorSupported(ITEMS_FLAVOR)) {
             return false;
         }
         try {
             List items = (List) t.getTransferData(ITEMS_FLAVOR);
-            ItemCollection target = (ItemCollection) node;
             for (Object item : items) {
                 // Items the group already holds are skipped: pasting A and B into a group that
                 // holds B adds only A.
